The push-record list goes wrong when a pull-to-refresh overlaps a load-more that is still waiting for its answer. A response is treated as whatever page the counter names when it arrives, not the page it asked for. A late page-3 reply that comes after a refresh can replace the list with page-3 rows. An empty one can show the "no data" view and turn off load-more. A late failure can disturb the refresh's state. Answers to requests made before the latest refresh should be ignored, and every answer should be handled as the page it requested.

The fragment keeps a single counter, page_now. onRefresh sets it to 1 and onLoadMore increments it, and both then call get_mm_list_data. That method puts page_now into the "pageNum" parameter and posts. When the answer comes back, onSusscess parses it and hands the list to mm_handle_adapter. That method then reads page_now again, stores it in a local page, and decides from that value whether to replace the rows (page 1) or append them (later pages). onError reads page_now too and passes it to myfunction.listLoadFailed.

So the page a response is handled as is read at arrival, not at sending. Nothing ties a response to the request that produced it. The field's comment admits this: each response is matched against the value captured when it arrives. That is correct only if one request is in flight at a time, and the list allows two. A pull-down can start while a load-more is still waiting, and onRefresh resets page_now to 1 without regard to what is pending.

Take the list after two pages have loaded, so page_now is 2. A load-more raises it to 3 and sends pageNum 3. Before that answer returns, the user pulls down: page_now becomes 1 and pageNum 1 is sent. Say page 1 answers first with 10 rows, and the list is replaced by them. Then page 3 answers with 10 rows. mm_handle_adapter captures page = page_now = 1, so setListAll replaces the fresh page 1 with the page-3 rows and calls refreshComplete. The user sees records from the middle of the history at the top. The next load-more asks for page 2, so page 3 shows up twice and page 1 never returns.

It is worse when the overtaken load-more was the last one. If page 3 is empty, the delayed runnable sees page == 1 and size 0. It disables load-more, makes no_datacc visible and calls setListAll with the empty list. The refreshed page 1 disappears and the empty header appears over a list that has records. A null list also disables load-more and shows the empty header, through the catch branch, though it leaves the rows in place. The existing guard, if (page_now == page) around the decrement, never runs in this case because page is already 1.

Failures go wrong the same way. If the stale page-3 request fails after the refresh, onError calls listLoadFailed with page_now, which is now 1. Whatever that helper does with page 1, probably end a refresh and keep page 1, happens while the real refresh is still outstanding. The helper's return value is also written into page_now on behalf of a request that no longer matters.

The fix needs two things. First, each request must know its own page. get_mm_list_data will copy page_now into a final local page before building the parameters, send that value as pageNum, and pass it through to the handler. mm_handle_adapter will then treat the rows as the page that was requested, not as whatever the counter says when the response or the delayed runnable runs. Second, a response that a refresh has overtaken must be recognised and dropped. Knowing the page alone does not do that. A page-3 reply that arrives after a refresh is correctly a page-3 reply, but appending it to the refreshed list would still produce a gap or a duplicate.

For the second part I will add a generation counter to the fragment and raise it in onRefresh, before page_now is reset. get_mm_list_data records the generation next to the page. onSusscess and onError both compare it with the current one before doing anything. mm_handle_adapter compares again inside the runnable, because a refresh can also start during the 1000 ms delay, after the response has passed the first check.

I considered comparing page numbers only, since the code already does that in the empty-page branch. It cannot tell a current page-1 refresh answer from an older page-1 answer when two refreshes overlap. It also cannot tell a stale page-3 append from a current one. A refresh-only generation is the smallest thing that captures "this request belongs to the list that was thrown away." Load-mores do not raise it, so a normal chain of load-mores is unaffected. I also considered cancelling the pending request on refresh, but okhttp3net offers nothing here that the file already uses to do that. Dropping on arrival stays within the calls the file already makes.

A dropped response still has one obligation. XRecyclerView entered load-more state for it, and loadMoreComplete ends that state. If nothing calls it, the footer can stay in its loading state. So a small private helper handles stale answers: for page > 1 it calls loadMoreComplete, and for page 1 it does nothing, because the newer refresh will call refreshComplete itself. It does not touch the adapter or page_now. Stale successes and stale failures both go through it. That means listLoadFailed now runs only for current requests, and it receives the requested page rather than page_now. For a current request the two are normally equal; passing the captured page makes clear which request failed.

mm_handle_adapter(List) is public and might be called from elsewhere, so I keep it. It will delegate to a new overload that takes the page and generation, using page_now and the current generation. That gives the behaviour it has now, where the page is read when it is called. All the real logic moves into the three-argument overload, and get_mm_list_data calls that one. get_mm_list_data keeps its no-argument public signature.

Other cases: the first programmatic setRefreshing(true) goes through onRefresh, so the first request runs under generation 1 and nothing earlier can compete. Two refreshes in a row leave only the latest page-1 answer able to change the list, and the earlier one is silently ignored. The empty-page branch keeps its page_now == page comparison. With the generation checks, a refresh can no longer have reset the counter by the time that branch runs. The comparison still ensures page_now moves back only while it names this page, so its comment needs rewording. handle_bottom_bug still reads page_now right after the increment and is unaffected.

Several comments become false and must be updated: the one on page_now that describes matching at arrival, and the Javadoc on mm_handle_adapter that says page_now is read when the response arrives. The new field and the helper need comments that explain why stale answers are dropped and why only load-mores get loadMoreComplete.

Rerunning the examples with the fix: page_now goes to 3 under generation 1. The refresh raises the generation to 2 and page_now to 1. Page 1 answers with 10 rows and replaces the list. The page-3 answer then fails the generation check in onSusscess, so only loadMoreComplete runs and the ten page-1 rows remain. If page 3 had been empty or null, it is dropped the same way: no empty header, and load-more stays enabled as page 1 set it. If page 3 fails, onError drops it and listLoadFailed is not called. With no overlap, the captured page equals page_now and the generation is unchanged, so behaviour is as before.

A test in the existing news list tests should start a load-more, trigger a refresh before the load-more answers, and answer the refresh with rows. It should then deliver the stale load-more answer, both non-empty and empty. The test checks that the adapter still holds only the page-1 rows, no_datacc stays gone, load-more stays enabled and page_now is 1. A second case should fail the stale request and check that the refresh state and page_now are left to the refresh's own answer.

@@ -40,10 +40,15 @@
     private View mmView;
     private XRecyclerView mRecyclerView;
     /**
-     * Shared 1-based page counter; each response is matched against the value captured when it
-     * arrives.
+     * Shared 1-based page counter. Each request captures the page it asks for, and its response is
+     * handled as that page, whatever page_now holds by the time it arrives.
      */
     private int page_now = 1;
+    /**
+     * Raised on every refresh. A response whose request was sent under an older value belongs to a
+     * list that the refresh has replaced, and is dropped.
+     */
+    private int list_generation = 0;
     private noticie_gonggao1_Adapter mAdapter;
 
     /**
@@ -94,6 +99,8 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the delayed update replace the rows instead of
                 // appending to them.
+                // A new generation marks every request still in flight as stale.
+                list_generation++;
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -117,27 +124,44 @@
     public void get_mm_list_data() {
 
         //网络post方式
+        // The page and generation are fixed here, so the response is handled as the page it asked
+        // for even if page_now or list_generation move while it is in flight.
+        final int page = page_now;
+        final int generation = list_generation;
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", page_now);
+        params.put("pageNum", page);
         // Each page asks for up to 10 records, and the size is sent as a string.
         params.put("pageSize", "10");
 
         okhttp3net.getInstance().post("api-m/pushRecord/getPushRecord", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (generation != list_generation) {
+                    // A refresh started after this request went out; its rows are outdated.
+                    drop_stale_response(page);
+                    return;
+                }
                 Gson gson = new Gson();
                 getpush_not_bean min_bean = gson.fromJson(data, getpush_not_bean.class);
                 // A null parse result or a missing data object yields a null list, which
                 // mm_handle_adapter handles as no data.
                 List<getpush_not_bean.DataBean.ListBean> mm_mydata = (min_bean == null || min_bean.getData() == null) ? null : min_bean.getData().getList();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(page, generation, mm_mydata);
             }
 
             @Override
             public void onError(String data) {
                 print.all(data);
-                // The value returned here is the page number kept after the failure.
-                page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                if (generation != list_generation) {
+                    // The failed request belongs to a list a refresh has replaced; the refresh's
+                    // own response settles the page counter and the loading state.
+                    drop_stale_response(page);
+                    return;
+                }
+                // The value returned here is the page number kept after the failure. The page the
+                // request asked for is passed, not whatever page_now holds now.
+                page_now = myfunction.listLoadFailed(mRecyclerView, page);
             }
         });
 
@@ -146,16 +170,29 @@
 
 
     /**
-     * new Handler() binds to the calling thread's Looper. The list update is delayed by 1000 ms,
-     * but page_now is read when the response arrives, not when it runs.
+     * Handles rows as the page page_now names at the call, for callers that do not track which
+     * request they answer.
      */
     public void mm_handle_adapter(final List<getpush_not_bean.DataBean.ListBean> mm_mydata) {
-
-        final int page = page_now;
+        mm_handle_adapter(page_now, list_generation, mm_mydata);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper. The list update is delayed by 1000 ms;
+     * page is the page the request asked for, and a refresh that starts during the delay makes the
+     * update stale, so it is dropped when it runs.
+     */
+    public void mm_handle_adapter(final int page, final int generation, final List<getpush_not_bean.DataBean.ListBean> mm_mydata) {
+
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                if (generation != list_generation) {
+                    drop_stale_response(page);
+                    return;
+                }
 
                 if (page == 1) {
 
@@ -205,7 +242,8 @@
                         mRecyclerView.setNoMore(true);
                         // Undoes the increment from onLoadMore so page_now stays on the last page
                         // that returned records.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // A refresh started meanwhile has already dropped this result above;
+                        // page_now is only moved back while it still names this page.
                         if (page_now == page) {
                             page_now--;
                         }
@@ -219,6 +257,18 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Settles a response whose request was overtaken by a refresh. Its rows and its failure belong
+     * to the list the refresh replaces, so neither the adapter nor page_now is touched. A
+     * superseded load-more still ends its footer loading state; a superseded refresh leaves
+     * refreshComplete to the newer refresh.
+     */
+    private void drop_stale_response(int page) {
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
